Code that handles new protocol replies has to know that error statuses are the ones at 128 and up, and it repeats that bare number wherever it checks. The message should be able to say for itself whether its status byte reports an error, with that boundary defined once.

`getStatus()` masks `statusByte` with 0xFF, so it returns 0 to 255. Its comment says error codes arrive as negative signed bytes and therefore compare as 128 and up. Nothing in the class turns that rule into code. The response handler probably tests `message.getStatus() < 128` itself, and any new caller has to learn the magic number from that comment. That is easy to get wrong: comparing the raw signed byte, or using `> 128` instead of `>= 128`.

I want to define the boundary once, as a public constant next to the status field, and add a boolean accessor that tests `getStatus()` against it. A constant alone still leaves every caller to write the comparison, and an accessor alone hides the value from callers that deal with ranges, such as the check that also treats status 3 specially. Having both covers both kinds of caller. I leave `getStatus()` and its masking alone so that existing comparisons keep working unchanged. I only point its comment at the new accessor.

For example, a reply whose status byte is (byte) 0x85 gives `getStatus()` = 133 today, and the new accessor returns true for it. A status byte of 0 gives 0 and false. A status byte of 3 gives 3 and false, because it is below the boundary. Any extra meaning a caller gives to 3 stays with that caller. The boundary case is (byte) 0x80, which is -128 signed. It masks to 128, so the accessor must return true. A status of 0x7F (127) must return false. A test should build messages through `readFrom` with those status bytes and a valid CRC32, and check both `getStatus()` and the accessor.

No callers need to change. Updating the response handler to use the accessor can happen later. The wire format, framing and CRC handling stay exactly as they are.

@@ -10,6 +10,9 @@
    {
    /** The status byte code */
    private byte statusByte;
+
+   /** Status codes at or above this value, as returned by getStatus(), report an error */
+   public static final int ERROR_STATUS_THRESHOLD = 0x80;
 
    /**
     * Used by readMessage, which creates the message by reflection before reading it.
@@ -70,7 +73,17 @@
    public int getStatus()
       {
       // Masked to 0 to 255, so error codes sent as negative signed bytes compare as 128 and up.
+      // See isError() for the error test itself.
       return statusByte & 0xFF;
+      }
+
+   /**
+    * Whether the status byte reports an error. Error codes are sent with the high bit set, so
+    * getStatus() returns ERROR_STATUS_THRESHOLD (128) or more for them.
+    */
+   public boolean isError()
+      {
+      return getStatus() >= ERROR_STATUS_THRESHOLD;
       }
 
    /**
